The search history can only be cleared all at once. A single mistyped or stale keyword cannot be dropped without losing the other keywords too. Long-pressing a history chip should remove just that keyword from the saved history and refresh the chips straight away.

Each chip drawn in getSearchHistory has only a click listener, which runs a search for that keyword. The only way to prune history is the delete icon. It stores an empty list under "kxSearchHistory" and redraws the chips. So with 15 saved keywords, getting rid of one typo means throwing away the other 14. Because addSearchHistory keeps an existing keyword in place instead of moving it, a stale keyword stays in the list until it is pushed past the 20-entry cap.

A long press on the chip is the natural gesture here. It needs no new view in the layout, and it keeps the plain tap as the search action. The listener returns true so the press is consumed and no search starts. Removal reads the stored list from SP, works on a copy and saves it back under the same key, as addSearchHistory does, then calls getSearchHistory to redraw, which addSearchHistory does not do. The stored format stays a plain list of strings, so existing saved history still loads.

One thing needs care, and the delete-all branch already handles it: getSearchHistory sets the up or down arrow on tvHistory only when there are more than 10 entries and never clears it. If a removal takes the list from 11 entries to 10, the arrow would stay behind with nothing to expand. The new method clears the drawable by hand whenever 10 or fewer entries remain. Inside that method, tvHistory means the field, not the chip's local view. If SP returns null there is nothing to remove, so it returns early.

Example: with 11 entries and the panel collapsed, a long press on the third chip now saves 10 entries, draws 10 chips and clears the arrow. Today the long press does nothing. With 25 entries expanded, removing one leaves 24 drawn and keeps the up arrow, because getSearchHistory sets it again. A test should check that only the pressed keyword leaves storage, that the order of the rest is unchanged, and that no search is sent.

@@ -297,6 +297,23 @@
             }
         }
         SP.putObj("kxSearchHistory", historyList);
+    }
+
+    public void removeSearchHistory(String keyword) {
+        // Drops one keyword from the stored list and redraws; the arrow is cleared by hand once
+        // 10 or fewer entries remain, since getSearchHistory only sets it above 10.
+        List<String> oldHistory = (List<String>) SP.getObj("kxSearchHistory", new TypeToken<List<String>>() {
+        }.getType());
+        if (oldHistory == null) {
+            return;
+        }
+        historyList = new ArrayList<>(oldHistory);
+        historyList.remove(keyword);
+        SP.putObj("kxSearchHistory", historyList);
+        if (historyList.size() <= 10) {
+            tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        getSearchHistory();
     }
 
     public void getSearchHistory() {
@@ -342,6 +359,14 @@
                         search();
                     }
                 });
+                tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press removes only this keyword and does not search.
+                        removeSearchHistory(historyList.get(index));
+                        return true;
+                    }
+                });
                 flowLayout.addView(view);
             }
         }
